When the game header request fails on the detail page (no network, a non-OK code, or data that parses to nothing), the user sees at most a toast. The page then stays without its top image, title, subscribe controls and download button. The only way to try again is to leave the page and open it once more. The top image should offer a retry: after a failed load, a short hint tells the user that tapping the image reloads the header. A successful load should end the retry, and rapid taps should not send duplicate requests.

The header is requested exactly once, at the end of onViewCreated, by calling GameCatApi.get_web_gameHead(gameId, getHeadhandler). Everything useful on the page depends on that one response. fillUI loads the advertisement image into iv_top_image, initActionBarLayout wires the subscribe and more controls and sets the title, and the download area becomes visible only when the package name and download URL are both present. The same call also stores the item into the mbean field, which the download click reads.

getHeadhandler has three outcomes that leave the page empty. onFailure shows R.string.tip_error_for_network and stops there. onSuccess with a code that ApiBean.checkOK rejects shows the server message and stops there. onSuccess with an OK code but data that JSON.parseObject turns into null calls fillUI(null), and fillUI's null check means nothing happens, with no message at all. In all three cases nothing sends the request again. The page is opened through the ONE_GAME_INFO back page, so the only recovery today is to go back and reopen that entry.

I want the request to be reachable from more than one place, so I am moving the single send into a small private method, loadGameHead. onViewCreated calls that method where it used to call the API directly. The comment there about ordering stays true, because the call still comes after initView and initData.

loadGameHead is guarded by an isHeadLoading flag. The method returns early while a request is in flight, and otherwise sets the flag and sends the request. getHeadhandler clears the flag at the very start of onFailure and onSuccess. It is cleared before any parsing, so a response that throws during parsing still leaves the flag reset and an already armed retry usable. Without this guard, several quick taps on the image would send several identical header requests. Each response would then run fillUI and initActionBarLayout again, and the action-bar views would have their listeners reassigned each time.

The retry itself lives in a second method, enableHeadRetry, which all three failure paths call. It shows the hint "点击顶部图片重新加载" through AppContext.showToast(String), the same call the file already uses for its other literal messages. It then attaches a click listener to iv_top_image. The listener calls loadGameHead only while mbean is still null. Once an item has been displayed, a stray tap can therefore never reload the header.

I put the retry on the top image, not on the download area or the action bar, for a clear reason. The download area is shown only by fillUI, and the action-bar controls are found only inside initActionBarLayout. Both exist only after a successful load. iv_top_image is the one piece of header UI that is bound before any response arrives, in initView. It also fills the empty space the user is looking at.

Some cases need care. initView finds iv_top_image only when getArguments() is non-null, so the image can be null. enableHeadRetry returns before doing anything in that case: no hint is shown, because there is nothing to tap. A second failure after a retry shows the hint again but does not replace the listener, because an isHeadRetryEnabled flag records that the listener is already attached. On the onFailure path the user sees the existing network toast and then the hint. The existing texts are kept exactly as they are, and the hint is only added after them.

Undoing the retry on success has one subtlety. On Android, setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave the image clickable. fillUI therefore clears the listener and calls setClickable(false) only when isHeadRetryEnabled is set, and then resets the flag. On a page whose first load succeeds, the flag is never set and the image is not touched, so its clickability stays whatever it was before. The flag can only be true when iv_top_image was non-null, so fillUI needs no extra null check for this block.

The null-data path needs its own hook. The OK branch still calls fillUI(mbean) exactly as before, and afterwards calls enableHeadRetry only if the parsed item is null. The comment about the local shadowing the field stays accurate. The non-OK branch keeps its toast with mApiBean.getMessage() and then arms the retry. The javadoc on getHeadhandler says the request is sent from onViewCreated, which is no longer the whole truth, so I am updating it to say the request is sent through loadGameHead.

Here are two examples. With no network when the page opens, the present code shows the network toast, and the page stays without image, title or download button until it is reopened. With the new code, the same toast appears and is followed by the hint. Tapping the image sets isHeadLoading and sends get_web_gameHead(gameId, getHeadhandler) again. If that succeeds, fillUI displays everything, stores mbean, clears the listener and makes the image non-clickable. With an OK response whose data parses to null, the present code shows nothing and leaves the page blank. The new code shows the hint and accepts a tap to retry.

Nothing outside this class has to change. ONE_GAME_INFO still maps to this fragment, and the constructor and arguments are unchanged. The subscribe and cancel handlers and the download click are untouched. The download click keeps reading mbean, which is still assigned only by fillUI.

A test should pin down several behaviours. A failure response arms the listener on iv_top_image and a tap sends exactly one new header request. A second tap before the response sends nothing. A subsequent success leaves the image non-clickable with no listener. An OK response with null data arms the retry just as a failure does. A first load that succeeds leaves the image's clickability as the layout set it. Null arguments lead to no retry and no hint.

@@ -68,22 +68,35 @@
 	TextView tv_custom_method;
 	ImageView iv_custom_more;
 	ImageView iv_top_image;
-
-	/**
-	 * Handles the header request sent from onViewCreated: the body is read into a JSON string,
+	/**
+	 * True while a header request is in flight, so that repeated taps on the top image do not
+	 * send a second request.
+	 */
+	private boolean isHeadLoading = false;
+	/**
+	 * True while the top image carries the retry listener set by enableHeadRetry.
+	 */
+	private boolean isHeadRetryEnabled = false;
+
+	/**
+	 * Handles the header request sent through loadGameHead: the body is read into a JSON string,
 	 * wrapped as an ApiBean, and only an OK code has its data parsed into a GameItem for fillUI.
+	 * Every path that leaves the page without a header arms the retry on the top image.
 	 */
 	final AsyncHttpResponseHandler getHeadhandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
+			isHeadLoading = false;
 			AppContext.showToast(R.string.tip_error_for_network);
+			enableHeadRetry();
 
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			isHeadLoading = false;
 			String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(
 					responseBody));
 			ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
@@ -93,8 +106,13 @@
 				// This local shadows the field; fillUI stores it into the field.
 				GameItem mbean = JSON.parseObject(mdata, GameItem.class);
 				fillUI(mbean);
+				// A null item leaves the page empty, so it is retried like a failure.
+				if (mbean == null) {
+					enableHeadRetry();
+				}
 			} else {
 				AppContext.showToast(mApiBean.getMessage());
+				enableHeadRetry();
 			}
 		}
 	};
@@ -212,7 +230,44 @@
 		initData();
 		// Sent after initView and initData so that the views and the download listener already
 		// exist when the response calls fillUI.
+		loadGameHead();
+	}
+
+	/**
+	 * Requests the game header unless a request is already in flight. Called once from
+	 * onViewCreated and again from the top image after a failed load.
+	 */
+	private void loadGameHead() {
+		if (isHeadLoading) {
+			return;
+		}
+		isHeadLoading = true;
 		GameCatApi.get_web_gameHead(gameId, getHeadhandler);
+	}
+
+	/**
+	 * Lets the user tap the top image to request the header again after a failed load. The hint
+	 * is shown on every failure, but the listener is attached only once.
+	 */
+	private void enableHeadRetry() {
+		if (iv_top_image == null) {
+			return;
+		}
+		AppContext.showToast("点击顶部图片重新加载");
+		if (isHeadRetryEnabled) {
+			return;
+		}
+		isHeadRetryEnabled = true;
+		iv_top_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only retries while no header has been shown yet.
+				if (mbean == null) {
+					loadGameHead();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -282,6 +337,13 @@
 			if (!mbean.getPackageName().equals("")
 					&& !mbean.getDownloadUrl().equals(""))
 				ll_download.setVisibility(View.VISIBLE);
+			// A successful load ends any retry armed by an earlier failure; setting a null
+			// listener alone would leave the image clickable.
+			if (isHeadRetryEnabled) {
+				iv_top_image.setOnClickListener(null);
+				iv_top_image.setClickable(false);
+				isHeadRetryEnabled = false;
+			}
 			// The field is assigned after the UI calls, so the download listener sees the item
 			// that was last displayed.
 			this.mbean = mbean;
